The totals that DataProcessor prints cannot be trusted. The ten-times-counts totals wrap once they pass the int range, so large positive counts can print as a negative number. The price total drifts by several hundredths even for the initial prices, and the values totals can pick up stray binary digits.

Every printed total should match what someone gets by adding the figures by hand, with prices and values shown to double precision. Labels, fallback lines, empty-array totals, and results involving NaN or infinite entries should stay as they are. Digits printed for prices and values may therefore change.

The class prints six running totals: one over prices, two over values, and three over counts where every entry is multiplied by ten. Each is a small loop in its own try block, and each accumulates in whatever type was nearest to hand: float for prices, double for values, int for counts. That choice of accumulator is the cause of all the wrong output, because the loops visit the right elements and the printing is sound.

The counts totals are the worst case. Both the product and the running sum are int, and the comment in buildChars even says that the arithmetic wraps on overflow. With counts set to a single entry of 300000000, the true answer is 3000000000, but the present loop prints -1294967296. Nothing throws, so the catch never runs and the reader gets a plausible-looking line with a wrong number in it.

The price total fails more quietly. Once the running float passes 2^20, its steps are 0.125 wide, as the comment in buildFlags points out. Working through the ten initial prices, the float accumulator ends at 1130849.75, while adding the figures as they are written gives 1130849.709. That is about four hundredths off on ten entries, and the error depends on the order and number of entries, so it can grow.

A starker price example is {16777216f, 1f, 1f}. Above 2^24 a float can no longer step by one, so each added 1 rounds away and today's total is 1.6777216E7. With the new summing it becomes 1.6777218E7, which is the real answer, still in Java's ordinary notation for a double of that size.

For values the error is only in the last digits, yet it still shows. Entries 0.1 and 0.2 print 0.30000000000000004 today. Anyone comparing that line with a hand-made sum has to know about binary fractions to see that it is harmless. Since these are figures with a few decimals each, I want the sum of the figures as they read, and 0.3 is what that means here.

For doubles I add each entry as a BigDecimal made with BigDecimal.valueOf, which goes through the same text that Java prints for the number, and convert the finished sum back to double once. Simply switching the price accumulator to double would remove most of the drift, but it would carry each float's binary tail into the total: 110377.1f widened directly is 110377.1015625. A compensated sum would have the same trouble with those tails. Decimal addition deals with prices and values by one rule.

Converting back to double at the end is deliberate. Printing the BigDecimal itself would alter the look of the output: an empty array would give 0 where the values totals now give 0.0, and the scale of the entries would leak into the line. With a double result, an empty array still prints 0.0 and very large or small totals keep the usual exponent form. The cost is that a total needing more than about seventeen significant digits is rounded, but only once and at the end.

Prices need one extra step before they can share that code. I parse each float's own printed text as a double, so 110377.1f becomes the double that also prints as 110377.1, and then hand the resulting array to the double version. Text such as NaN and Infinity parses back to the matching double, so this step needs no special case. It allocates a temporary array the length of prices, which is a small price beside writing a line to standard output.

Non-finite entries do need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Left alone, that exception would land in the surrounding catch and replace a total of NaN or Infinity with the fallback line. So the double summing also keeps the plain running sum, skips the decimal addition for such an entry, and returns the plain sum if it met one. An array holding 1.0 and positive infinity still totals Infinity, as it does now.

For counts I use a long accumulator and multiply by 10L, so the product is widened before it can wrap. Math.multiplyExact and Math.addExact on ints would merely turn a wrong number into the fallback line, which tells the reader less than the right number does. BigInteger would rule out overflow altogether, but a long only runs out with hundreds of millions of entries near the int limit. For counts of 1 and 2 the total is 30 before and after, and an empty array still prints 0.

A null array should behave as it does now. Today the length access throws inside the try, and the catch prints its fallback line. I call the summing code from inside those same try blocks, so the NullPointerException still arises there and is still caught. That is also why the summing methods do no checking of their own: a null test returning zero would hide a missing array behind a believable total.

I keep each println and catch where it is, and move only the arithmetic into shared private static methods. Folding the whole try block into one printing method would be shorter, but it would force the separate sites to share one label and one fallback text, and I have no wish to assume those are interchangeable. Sharing the arithmetic alone is enough to keep the three counts totals from drifting apart later. The new methods take the array as an argument, so each call still names the field it totals.

Several comments must move with the behaviour. The prices field says it is summed as floats, buildFlags explains the 0.125 steps, buildChars describes the wrapping, selectLabels says the sum is an int, and findMax calls its figure approximate. All of those become false or too weak. Outside the class little should be affected: MaxValueReport creates a DataProcessor with no arguments, and that works as before. Anything that parses the printed totals into an int or float would probably need a look, and that still has to be checked.

A test should capture standard output and compare the end of the relevant line, leaving the decoded label out of the assertion. I would pin 3000000000 for the single large count in each of buildChars, selectLabels and checkFlags, 1130849.709 for the initial prices in buildFlags, and 0.3 for values of 0.1 and 0.2 in findMax and computeScore. Beside those go the cases that must not move: empty arrays, an infinite entry, and a null array that yields the fallback line. Negative counts deserve one case too, since -300000000 wraps today to 1294967296 and should total -3000000000.

@@ -11,6 +11,7 @@
  */
 package app.calc;
 
+import java.math.BigDecimal;
 import util.text.codec.StringDecoder;
 
 /**
@@ -38,7 +39,8 @@
      */
     public boolean enabled = false;
     /**
-     * Summed as floats by buildFlags before it tests status.
+     * Summed by buildFlags before it tests status; the entries are added as the decimals they
+     * print as, and the total is a double.
      */
     public float[] prices = {110377.1f, 146546.9f, 183092.56f, 117422.13f, 166608.81f, 41491.13f, 171079.3f, 54705.117f, 104992.42f, 34534.242f};
     /**
@@ -57,6 +59,51 @@
      * same name hides it; the times-ten sums print 0 for this initial empty array.
      */
     public int[] counts = {};
+
+    /**
+     * Adds the entries as the decimals Java prints for them and rounds only the finished sum to a
+     * double, so {0.1, 0.2} gives 0.3. BigDecimal cannot hold NaN or an infinity, so if any entry
+     * is one of those the plain double sum is returned instead. A null array throws
+     * NullPointerException, which the callers catch.
+     */
+    private static double decimalSum(double[] entries) {
+        var exact = BigDecimal.ZERO;
+        var plain = 0.0;
+        boolean finite = true;
+        for (double entry : entries) {
+            plain += entry;
+            if (Double.isFinite(entry)) {
+                exact = exact.add(BigDecimal.valueOf(entry));
+            } else {
+                finite = false;
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    /**
+     * Same sum for floats. Each entry goes through its printed text, because a direct cast would
+     * carry the float's binary tail along: 110377.1f cast to double is 110377.1015625.
+     */
+    private static double decimalSum(float[] entries) {
+        double[] widened = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            widened[i] = Double.parseDouble(Float.toString(entries[i]));
+        }
+        return decimalSum(widened);
+    }
+
+    /**
+     * Adds ten times each entry in long arithmetic, so neither the products nor the total wrap at
+     * the int range; {300000000} gives 3000000000.
+     */
+    private static long timesTenSum(int[] entries) {
+        var total = 0L;
+        for (int entry : entries) {
+            total += entry * 10L;
+        }
+        return total;
+    }
 
     /**
      * Returns a boolean array whose length depends on the path: 10 or 8 for the first status pair,
@@ -65,12 +112,9 @@
      */
     public boolean[] buildFlags(double d) {
         try {
-            // Floats between 2^20 and 2^21 step by 0.125, so the printed total is only close to
-            // the exact decimal sum of the initial prices, about 1130849.709.
-            var total = 0f;
-            for (float v : prices) {
-                total += v;
-            }
+            // A float total would be off by several hundredths here; the initial prices add to
+            // 1130849.709.
+            var total = decimalSum(prices);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             // Reached only if summing or printing throws; just a fallback line is printed, and the
@@ -245,12 +289,8 @@
         }
 
         try {
-            // Sums the values field, not an argument; with the initial data it prints about
-            // 511593.206.
-            var total = 0.0;
-            for (int j = 0; j < values.length; j++) {
-                total += values[j];
-            }
+            // Sums the values field, not an argument; the initial data adds to 511593.206.
+            var total = decimalSum(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -317,12 +357,8 @@
         }
 
         try {
-            var p = 0;
-            // Adds ten times each count in int arithmetic, which wraps on overflow; for counts {1,
-            // 2} it prints 30.
-            for (int i = 0; i < counts.length; i++) {
-                p += counts[i] * 10;
-            }
+            // Adds ten times each count as a long; for counts {1, 2} it prints 30.
+            var p = timesTenSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + p);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -405,11 +441,8 @@
         }
 
         try {
-            double result = 0.0;
             // The same sum of values as in findMax, printed before the second status test.
-            for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
+            double result = decimalSum(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -510,11 +543,8 @@
         }
 
         try {
-            // Adds ten times each count as int and prints the total.
-            var total = 0;
-            for (int j = 0; j < counts.length; j++) {
-                total += counts[j] * 10;
-            }
+            // Adds ten times each count as a long and prints the total.
+            var total = timesTenSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -690,10 +720,7 @@
      */
     public boolean checkFlags(double d, String[] names, int mode, boolean[] flags) {
         try {
-            var p = 0;
-            for (int i = 0; i < counts.length; i++) {
-                p += counts[i] * 10;
-            }
+            var p = timesTenSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + p);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
